Loading the same browse page again hands every row a brand new token, and each reload takes up more of the limited set of remembered choices. After enough refreshes or back-and-forth paging, rows still on someone's screen stop working, although only a few distinct titles have been shown. A row that is loaded again should keep the token it already has for as long as that choice is remembered, and should select the most recently loaded version of the item. Different items must never share a token, and the limit on remembered choices should stay as it is.

Every row goes through loadRow, which generates 16 random bytes, encodes them and stores the Choice under the result. Nothing there asks whether the same row already has a token. The choices map is access-ordered and drops its eldest entry once its size passes 512. The limit is therefore meant to cover 512 selectable things, but in practice it covers the last 512 rows produced, and repeats count in full.

The episodes branch makes the arithmetic easy, because it emits at most 30 rows per load. Suppose the map holds one series token and a viewer keeps reloading a full page of that series. The series token is looked up on each request, so it stays recent. After 17 loads the map holds 1 + 510 = 511 entries and nothing is lost. The 18th load brings the count of stored choices to 541, so 29 are dropped, and those are the first 29 rows of the first load. Any screen still showing that first response now has 29 dead rows, although only 30 distinct episodes were ever listed.

This matters because the catalogue is driven from outside. MirrorSession passes request data to load and later calls selection with a token, wrapped in runCatching, so a dropped token surfaces there as a failed choice. A client that refreshes while a status message is shown, or two clients looking at the same catalogue, probably reaches the limit much sooner than one person browsing would.

Raising 512 to a larger number would only postpone the failure, since the growth comes from repetition and has no natural bound. Clearing old rows at the start of each load would be worse, because it would break rows that another screen still shows. The right fix is to recognise a row that is already remembered and give it the same token again. With that, 18 loads of the same page leave 31 entries in the map, and every token from the first load still resolves.

To recognise a row I need an identity for it. Choice is a data class, but its Intent cannot serve, because a new one is built on every load and Intent does not compare by content. I therefore introduce RowKey, made of the kind, the title and an id, and let Choice carry it in place of its separate title and kind. A second map, tokens, goes from RowKey to token. I could instead scan choices for a matching key, but that repeats a search of up to 512 entries for each row, and a direct index states the intent more clearly.

The id has to come from whatever distinguishes entries of each kind. Series and movie rows use entry.id, which already goes into their SeriesSummary or CatalogItem. Live rows use entry.key, because that is what their variants are looked up by. The title is part of the key as well, so an entry whose name changes gets a new token, and an old label never selects something that now has a different name. Two movie entries with the same id and the same name would share a token; they probably address the same stream, but it is worth checking that the database does not return such pairs.

Episodes need more care, because titles such as "S1 E2 · Pilot" can repeat within a series and certainly can across series. I use the series id plus the absolute position in the list, page * 30 + offset. Two episodes with the same title at positions 3 and 7 of series 42 get the ids 42/3 and 42/7, so they stay apart. If the list is fetched again in another order, a shifted episode normally has a different title at that position, so it gets a new token and the old token keeps its old choice.

The two maps must stay in step. Only removeEldestEntry drops choices in these lines, so it also removes the dropped choice's key from tokens. Without that, tokens would grow without limit, and a returning row would reuse a token whose choice had been evicted earlier. With it, a row that comes back after eviction simply gets a new random token, as any row does today.

On a repeated row, loadRow still stores the new Choice under the existing token. That replaces the older Intent, so a live channel whose variants have changed selects the current ones. It also moves the token to the recent end of the access-ordered map, so rows that keep being shown are the last to be dropped. The JSON keeps its name, kind and token fields, with the same cleaning and the same 90-character cut.

A test should load one page twice and expect identical tokens, then load it at least 18 times and check that a token from the first response still selects. It should also check that two episodes with equal titles get different tokens, and that passing 512 distinct rows still drops the least recently used one, which receives a different token when it is loaded again.

@@ -1,10 +1,11 @@
 /*
  * Builds paged browse rows as JSON and remembers what each row selects. load takes a kind, page
  * and query, reads entries from the search database or from one series' episode list, and gives
- * each row a random token. That token maps to a Choice in an access-ordered map: selection turns
- * it back into a copy of the stored Intent, and an episodes request turns it into a series. All
- * public methods are synchronized because they share the two maps, and each first checks that the
- * catalog revision has not changed since construction.
+ * each row a random token, which the row keeps when it is loaded again while still remembered.
+ * That token maps to a Choice in an access-ordered map: selection turns it back into a copy of the
+ * stored Intent, and an episodes request turns it into a series. All public methods are
+ * synchronized because they share the maps, and each first checks that the catalog revision has
+ * not changed since construction.
  */
 package org.minerix.launcher
 
@@ -16,20 +17,34 @@
 
 class MirrorCatalogue(private val context: Context, private val provider: Provider) {
   /**
+   * Identifies a row across loads. The title is included, so an entry that was renamed counts as
+   * a different row.
+   */
+  private data class RowKey(val kind: String, val title: String, val id: String)
+
+  /**
    * Playable rows carry an intent; series rows carry only a summary, which an episodes request
    * uses later.
    */
   private data class Choice(
-    val title: String,
-    val kind: String,
+    val key: RowKey,
     val intent: Intent? = null,
     val series: SeriesSummary? = null,
   )
 
+  // The token of every row in choices, so that loading a row again does not use up another entry.
+  private val tokens = HashMap<RowKey, String>()
   // Random row tokens mapped to what they select; least recently used ones are dropped past 512.
   private val choices =
     object : LinkedHashMap<String, Choice>(128, .75f, true) {
-      override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Choice>?) = size > 512
+      override fun removeEldestEntry(
+        eldest: MutableMap.MutableEntry<String, Choice>?
+      ): Boolean {
+        val full = size > 512
+        // A dropped row must get a new token when it is loaded again.
+        if (full) eldest?.let { tokens.remove(it.value.key) }
+        return full
+      }
     }
   // Only the most recently opened series is kept.
   private val shows =
@@ -76,10 +91,12 @@
       // Clamps to the last 30-row page, so with 61 episodes any page above 2 becomes 2; an empty
       // list gives page 0.
       page = requestedPage.coerceAtMost(((episodes.size - 1) / 30).coerceAtLeast(0))
-      episodes.drop(page * 30).take(30).forEach { episode ->
+      episodes.drop(page * 30).take(30).forEachIndexed { offset, episode ->
         val title = "S${episode.item.season} E${episode.item.episode} · ${episode.item.name}"
         val intent = PlaybackActivity.episodeIntent(context, episode)
-        rows.loadRow(Choice(title, "episode", intent))
+        // Titles can repeat, so the series and the position in its list tell episodes apart.
+        val key = RowKey("episode", title, "${series.id}/${page * 30 + offset}")
+        rows.loadRow(Choice(key, intent))
       }
     } else {
       require(kind in listOf("live", "movie", "series"))
@@ -98,16 +115,18 @@
       page = result.page
       message = SearchCatalog.status(revision, scope)
       result.entries.forEach { entry ->
+        // Live variants are looked up by entry.key, so that identifies a live row.
+        val id = if (kind == "live") entry.key.toString() else entry.id
+        val key = RowKey(kind, entry.name, id)
         if (kind == "series") {
-          rows.loadRow(Choice(entry.name, kind, series = SeriesSummary(entry.id, entry.name)))
+          rows.loadRow(Choice(key, series = SeriesSummary(entry.id, entry.name)))
         } else if (kind == "live") {
           // Live entries with no variants get no row, so a page can hold fewer rows than its
           // entries while the total stays the same.
           database.variants(revision, entry.key).takeIf { it.isNotEmpty() }?.also { variants ->
             rows.loadRow(
               Choice(
-                entry.name,
-                kind,
+                key,
                 PlaybackActivity.liveIntent(context, LogicalChannel(entry.name, variants)),
               )
             )
@@ -115,8 +134,7 @@
         } else {
           rows.loadRow(
             Choice(
-              entry.name,
-              kind,
+              key,
               PlaybackActivity.catalogIntent(
                 context,
                 CatalogItem(entry.id, entry.name, "movie", extension = entry.extension),
@@ -133,14 +151,19 @@
       .put("message", message.take(300))
   }
 
+  /** Appends a row for the choice, reusing the row's token if it is still remembered. */
   private fun JSONArray.loadRow(choice: Choice) {
-    // The token is 16 random bytes encoded with CloudCrypto.b64.
-    val token = ByteArray(16).also(SecureRandom()::nextBytes).let(CloudCrypto::b64)
+    // A new token is 16 random bytes encoded with CloudCrypto.b64.
+    val token =
+      tokens.getOrPut(choice.key) {
+        ByteArray(16).also(SecureRandom()::nextBytes).let(CloudCrypto::b64)
+      }
+    // For a known token this replaces the older choice and marks it as recently used.
     choices[token] = choice
     put(
       JSONObject()
-        .put("name", choice.title.replace(Regex("[\\p{Cntrl}]"), " ").take(90))
-        .put("kind", choice.kind)
+        .put("name", choice.key.title.replace(Regex("[\\p{Cntrl}]"), " ").take(90))
+        .put("kind", choice.key.kind)
         .put("token", token)
     )
   }
